StockHistoryDataManager spells out the correspondence between EQBasicStockInfo and a stored history entry twice, in opposite directions and in two distant places: once inside the loop that builds the list loadHistory returns, and once in the middle of addHistory. A field handled in only one of them would be silently lost. The class also copies both constructor arguments into mutable properties that never need to change. Please simplify this so that the two conversions can be read and maintained together and the add, save and load paths are short. Callers, stored JSON, entry order and the history limit must stay exactly as they are.

The class holds a list of JsonHistoryData entries and exchanges EQBasicStockInfo objects with its callers, so every entry is converted once on the way in and once on the way out. The way out is toStockInfoList, whose loop body assigns six fields. The way in is the JsonHistoryData construction inside addHistory, which names the same six fields in the other direction and in a different order. They are one piece of knowledge written in two places.

The risk is in how this fails. Suppose a maintainer adds a seventh field to the construction in addHistory and overlooks toStockInfoList. The code still compiles and the value is stored, but the objects returned by loadHistory never carry it. Nothing at either place points to the other, and the different field order makes a comparison by eye harder than it should be.

I therefore want each conversion in its own small function, with the two next to each other and their fields in the same order. The companion object suits them, because neither conversion needs the context, the key or the list. toStockInfo takes one entry and returns a new EQBasicStockInfo, and toHistoryData does the reverse. A comment on the first says that a field added to one belongs in the other.

I considered making toStockInfo a method of JsonHistoryData, but that class describes the stored JSON and has a generated adapter, so I prefer to leave it as pure data. I also considered writing the assignments inside an apply block on the new EQBasicStockInfo. With unqualified names on both sides, a property of the stock object could shadow a property of the entry with the same name, and the assignment would then read from the wrong object. Explicit data and stockInfo names avoid that question.

With a conversion for a single entry, the loop in toStockInfoList is only a map over history, so loadHistory can return history.map { toStockInfo(it) } directly. The map visits entries from index 0 upwards, as the for loop does, so the newest-first order is kept. It also builds a fresh list of fresh objects on each call, so a caller that changes the result still does not touch the in-memory history.

In addHistory I convert the argument first and call the result entry. The search for an existing entry can then compare it.hexinCode with entry.hexinCode, which is the value copied from stockInfo?.mHexinCode. The temporary ex and its null check shrink to a lastOrNull followed by a safe let that removes the match. I keep lastOrNull with remove instead of switching to removeAll, because removeAll would also drop further matches if a stored list ever contained the same hexinCode twice. That would be a change in behaviour, however small.

Take a history of two entries with hexinCode "B2" and then "A1", and add a stock whose mHexinCode is "A1". Today ex is the second entry, it is removed, the size check sees 1 against a maxSize of 20, and a new "A1" entry goes to index 0, giving "A1", "B2". Under the new lines entry.hexinCode is "A1", the same element is found and removed, the same size check runs, and entry goes to index 0. The result is again "A1", "B2".

The null argument deserves the same care, because addHistory accepts EQBasicStockInfo? and does not return early. Today a null argument compares hexinCode with null and then inserts an entry whose six fields are all null. toHistoryData keeps the nullable parameter and the safe calls, so it produces the same all-null entry, and entry.hexinCode is null in the comparison. The existing comment about a null argument therefore stays true. Whether such an entry is useful is a separate question that I leave alone.

The full-list case depends on the order of steps. The removal of a match still comes before the test history.size >= maxSize, and the insertion still comes after it. With 20 entries and an unknown stock, the last one is dropped and the size returns to 20. With 20 entries and a stock already among them, the size is 19 at the test and nothing more is dropped. Creating entry earlier than today has no influence on this, because it does not touch the list.

The constructor has a smaller form of the same duplication: mContext and historyKey are parameters that are immediately copied into private var properties. I declare both as private val parameters instead. I keep the name mContext rather than renaming it to context, because Kotlin callers could pass it by name. The search views and the full-site stock page construct the class with two positional arguments, so they compile either way. The references to context in the save and load paths become mContext.

The save and load paths can then be tightened without touching what is stored. In saveHistory the mutable json becomes a val, and the choice between the blank case and the serialized text moves into the commitString argument, under the same isNullOrBlank condition. The explanatory comment still describes that line. In loadHistory the call to getStringWithDefault fits on one line with the same four arguments. The preference name, the key and the JsonHistoryData property names are unchanged, so existing saved histories remain readable.

A test should mainly pin down the round trip: add a stock with six distinct values, load through a second manager with the same key, and compare all six fields, since that catches a field missing from either conversion. Further cases should cover adding an existing stock again, adding a twenty-first stock, and passing null, each checking order and size. SPUtils needs a real or simulated Context, so this is probably an instrumented or Robolectric test.

@@ -15,65 +15,31 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.JsonClass
 
-class StockHistoryDataManager(mContext: Context, historyKey: String) {
-    private var context: Context = mContext
-    private var historyKey: String = historyKey
+class StockHistoryDataManager(private val mContext: Context, private val historyKey: String) {
     private val maxSize: Int = 20
     /**
      * In-memory copy of the stored history, with index 0 as the newest entry; it starts empty and
      * is filled only by loadHistory or addHistory.
      */
     private val history: MutableList<JsonHistoryData> = ArrayList()
-    /**
-     * Copies each entry into a new EQBasicStockInfo and keeps the newest-first order.
-     */
-    private fun toStockInfoList(): List<EQBasicStockInfo> {
-        val result = mutableListOf<EQBasicStockInfo>()
-        for (data in history) {
-            val stockInfo = EQBasicStockInfo()
-            stockInfo.mHexinCode = data.hexinCode
-            stockInfo.mStockCode = data.stockCode
-            stockInfo.mStockName = data.stockName
-            stockInfo.mMarket = data.marketId
-            stockInfo.template = data.stockTmpl
-            stockInfo.templateExt = data.stockTmplExt
-            result.add(stockInfo)
-        }
-        return result
-    }
     private fun saveHistory() {
-        var json = GsonUtil.toJson(history)
+        val json = GsonUtil.toJson(history)
         // A blank result is stored as an empty value, which loadHistory skips when it reads.
-        if (json.isNullOrBlank()) {
-            json = ""
-        }
-        SPUtils.commitString(context, prefsName, historyKey, json)
+        SPUtils.commitString(mContext, prefsName, historyKey, if (json.isNullOrBlank()) "" else json)
     }
     // Moves the stock to the front of the history, dropping the oldest entry when full.
     fun addHistory(stockInfo: EQBasicStockInfo?) {
+        val entry = toHistoryData(stockInfo)
         // Entries are matched on hexinCode only, so adding a stock again moves it to the front
         // instead of duplicating it; a null argument matches an entry whose hexinCode is null.
-        val ex = this.history.lastOrNull {
-            it.hexinCode == stockInfo?.mHexinCode
-        }
-        if (ex != null) {
-            history.remove(ex)
-        }
+        history.lastOrNull { it.hexinCode == entry.hexinCode }?.let { history.remove(it) }
         // With 20 entries and a new stock, the oldest (last) entry is dropped and the add brings
         // the size back to 20; a stock added again was already removed above, leaving 19, so
         // nothing is dropped.
         if (history.size >= maxSize) {
             history.remove(history.last())
         }
-        val dataStockInfo = JsonHistoryData(
-            stockCode = stockInfo?.mStockCode,
-            stockName = stockInfo?.mStockName,
-            hexinCode =  stockInfo?.mHexinCode,
-            marketId = stockInfo?.mMarket,
-            stockTmpl = stockInfo?.template,
-            stockTmplExt = stockInfo?.templateExt
-        )
-        history.add(0, dataStockInfo)
+        history.add(0, entry)
         saveHistory()
     }
     fun clearHistory() {
@@ -81,12 +47,7 @@
         saveHistory()
     }
     fun loadHistory(): List<EQBasicStockInfo> {
-        val inputStr  = SPUtils.getStringWithDefault(
-            context,
-            prefsName,
-            historyKey,
-            ""
-        )
+        val inputStr = SPUtils.getStringWithDefault(mContext, prefsName, historyKey, "")
         val result = if (inputStr.isNullOrBlank()) null else GsonUtil.fromJsonList(inputStr, JsonHistoryData::class.java)
         // Stored data that is blank or parses to no items leaves the current in-memory list as it
         // is instead of clearing it.
@@ -94,7 +55,7 @@
             history.clear()
             history.addAll(result)
         }
-        return toStockInfoList()
+        return history.map { toStockInfo(it) }
     }
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -114,5 +75,30 @@
     )
     companion object {
         private const val prefsName = "name_stock_search_history"
+        /**
+         * Copies a history entry into a new EQBasicStockInfo. toHistoryData is the reverse copy,
+         * so a field added to one belongs in the other as well.
+         */
+        private fun toStockInfo(data: JsonHistoryData): EQBasicStockInfo {
+            val stockInfo = EQBasicStockInfo()
+            stockInfo.mStockCode = data.stockCode
+            stockInfo.mStockName = data.stockName
+            stockInfo.mHexinCode = data.hexinCode
+            stockInfo.mMarket = data.marketId
+            stockInfo.template = data.stockTmpl
+            stockInfo.templateExt = data.stockTmplExt
+            return stockInfo
+        }
+        /**
+         * Copies a stock into a new history entry; a null stock gives an entry with only null fields.
+         */
+        private fun toHistoryData(stockInfo: EQBasicStockInfo?): JsonHistoryData = JsonHistoryData(
+            stockCode = stockInfo?.mStockCode,
+            stockName = stockInfo?.mStockName,
+            hexinCode = stockInfo?.mHexinCode,
+            marketId = stockInfo?.mMarket,
+            stockTmpl = stockInfo?.template,
+            stockTmplExt = stockInfo?.templateExt
+        )
     }
 }
